The appearance section accepts rows that have no strKey, but such a row puts the loaded line styles out of step with the rows on screen. Editing the keyless row overwrites another row's style, editing a later row can fail outright, and the appearance reset puts styles on the wrong rows and misses the last one. Every row, the signal row included, should load, save and reset its own style wherever a keyless row sits. A row with no key, or an empty one, has nothing stored, so it should send nothing to the channel and be left alone by the reset.

The fault starts in initSetting. Its loop walks the appearance rows with a counter i, and when a row's strKey is null or empty it simply continues. According to the comments there, the loaded LineStyle goes into DefaultItems and the one constructed from it goes into settings, so a skipped row leaves no trace in either list. From then on, list position and row number agree only for rows before the first keyless one.

Both readers assume they always agree. saveSelection takes a row index, looks up strKey in sub with it, and then fetches DefaultItems.get(index) with the same number. refreshAllSelections runs i from 0 to settings.size() and passes that i to applyItem and saveSelection as if it were a row. Nothing in either place accounts for the gap.

Take three rows keyed "A", none and "C", with no signal line. Today both lists hold two entries, A's style and C's. Editing row 2 calls DefaultItems.get(2) on a list of size 2 and throws IndexOutOfBoundsException. Editing row 1 is quieter but worse: position 1 is C's style, so C's object is edited in place from row 1's controls, while the key found for row 1 is null. The reset applies C's captured style to row 1 and never reaches row 2, because its count is 2.

The signal row suffers in the same way. With rows keyed none and "B" plus a visible signal, the signal row is index 2, yet the lists hold only B's style and the signal's, so saving the signal row runs off the end. An empty strKey shifts the lists exactly as a null one does, with the difference that saveSelection then goes on with the empty string as its key.

The remedy I prefer is to make list position equal row number again by storing null in both lists for a keyless row. For the first example the lists become A, null, C, and DefaultItems.get(2) is C's style. For the second they become null, B, signal, and index 2 is the signal's. The alternative is to keep the lists compact and record separately which row each entry belongs to. That means one more list to maintain and a translation in every reader, and any subclass that indexes these public lists by row would stay wrong. Placeholders let existing row-indexed reads work as they stand.

Skipping a row still has one legitimate case, a signal row suppressed by hideSignalAppearance. I leave that as a plain continue, since the signal row comes after everything in sub and its absence cannot move another row. The check simply runs before the key is looked up, and it still applies only when i is at or past count.

Loading and saving must agree on what counts as keyless, or a row could have a null style and still try to save. At present initSetting rejects null and empty keys while saveSelection rejects neither. I put the decision in one private method, appearanceKey, which returns the row's strKey, the signal key past the end of sub, or null when there is nothing usable. Being private, it cannot collide with a method in a subclass. It treats a null sub as having no rows, as initSetting's own count probably already does.

saveSelection then returns as soon as the key is null, before it touches DefaultItems. The keyless row's controls can still change on screen, but no other style is altered and nothing is sent. The reset needs a matching rule: applyItem should ignore the null style, and the saving loop passes over rows whose entry is null. That second check looks redundant next to the early return, but it protects any subclass that supplies its own saveSelection and expects a real style for the row it is given.

Subclasses are where I want to be careful. DisparitySettingView extends this class, has its own refreshAllSelections and calls initSetting, so with a keyless row it would now meet a null where the list used to be shorter. If it hands entries to applyItem that is probably harmless, but a direct field read would not be, and this still has to be checked. When every row has a key, both lists get the same entries in the same order as before, so those screens see no difference. The field comments need to state the new rule, since the null entries are something a reader of those lists must know about.

A test should use the "A", none, "C" arrangement with a fake channel. Saving row 2 must send C's style under "C", saving row 1 must send nothing and leave C's style unchanged, and the reset must restore rows 0 and 2 and send only those two. I would repeat it with an empty string in place of the missing key, and once with a signal row after a keyless row, expecting the signal's style under the signal key. A case with all rows keyed should pin the current behaviour.

@@ -72,12 +72,13 @@
     public boolean                             sign = false;
     /**
      * LineStyle objects constructed from the loaded ones, read only by refreshAllSelections for
-     * the appearance reset.
+     * the appearance reset. Positions match the appearance rows; a row without a key holds null.
      */
     public ArrayList<LineStyle>           settings = null;
     /**
      * The LineStyle objects returned by the channel; saveSelection changes them in place and sends
-     * them back under each row's key.
+     * them back under each row's key. Positions match the appearance rows, as in settings, so a
+     * row without a key holds null here too.
      */
     public ArrayList<LineStyle>       DefaultItems = null;
     /**
@@ -536,20 +537,20 @@
         // Walks the same rows as setSetting's appearance loop: one per sub entry, plus the signal
         // row when sign is true unless hideSignalAppearance is set.
         for(int i=0; i<count+nSign; i++) {
-            String subKey = "";
-            if(i < count)
-                subKey = (String) ((HashMap<String, Object>)sub.get(i)).get("strKey");
-            else {
-                if(this.SystemTradehash.get("hideSignalAppearance")!= null) {
-                    boolean hide = (Boolean) this.SystemTradehash.get("hideSignalAppearance");
-                    if(hide) continue;
-                }
-                subKey = signalKey(strKey);
-            }
-            // Rows without a key get no LineStyle, so nothing is added to settings or DefaultItems
-            // for them.
-            if(subKey == null) continue;
-            if(subKey.equals("")) continue;
+            // The signal row comes last, so leaving it out when hidden shifts no other row.
+            if(i >= count && this.SystemTradehash.get("hideSignalAppearance")!= null) {
+                boolean hide = (Boolean) this.SystemTradehash.get("hideSignalAppearance");
+                if(hide) continue;
+            }
+
+            String subKey = appearanceKey(i);
+            // Rows without a key get no LineStyle; null keeps their place, so that later rows are
+            // still found at their own index.
+            if(subKey == null) {
+                settings.add(null);
+                DefaultItems.add(null);
+                continue;
+            }
 
             // item is the object the channel returned and goes into DefaultItems; the LineStyle
             // constructed from it goes into settings for the appearance reset.
@@ -571,8 +572,9 @@
 
     public void refreshAllSelections()
     {
-        // Applies each stored style to its row's widgets first, then saves every row, so the
-        // channel receives the widget state after the reset.
+        // Applies each stored style to its row's widgets first, then saves every row that has
+        // one, so the channel receives the widget state after the reset. Rows without a key hold
+        // null, which applyItem ignores.
         if(settings == null) return;
         int count = settings.size();
         for(int i=0; i<count; i++) {
@@ -581,7 +583,8 @@
         }
 
         for(int i=0; i<count; i++) {
-            saveSelection(i);
+            if(settings.get(i) != null)
+                saveSelection(i);
         }
     }
 
@@ -649,12 +652,9 @@
     public void saveSelection(int index) {
         if(ChartSettingsPanel.getInstance().chartChannel == null) return;
 
-        String subKey = "";
-        // Indexes past the end of sub map to the signal row's key.
-        if(index < this.sub.size())
-            subKey = (String) ((HashMap<String, Object>)this.sub.get(index)).get("strKey");
-        else
-            subKey = signalKey(strKey);
+        String subKey = appearanceKey(index);
+        // A row without a key has no stored style, so its widgets change on screen only.
+        if(subKey == null) return;
 
         // The LineStyle loaded for this row is edited in place and sent back.
         LineStyle tempsetting = this.DefaultItems.get(index);
@@ -772,6 +772,19 @@
                     dashSelector.setSelectedIndex(1);
             }
         }
+    }
+
+    // Channel key of an appearance row, or null when the row has none
+    private String appearanceKey(int row) {
+        // Indexes past the end of sub map to the signal row's key.
+        int count = (sub != null) ? sub.size() : 0;
+        if(row >= count)
+            return signalKey(strKey);
+
+        String key = (String) ((HashMap<String, Object>) sub.get(row)).get("strKey");
+        // An empty key counts as no key.
+        if(key == null || key.equals("")) return null;
+        return key;
     }
 
     public String signalKey(String key) {
